A recommendation page does not own the items it shows. It hands the caller's list straight to its adapter, so anything the caller does to that list afterwards also reaches the page. If a caller collects items for one page, passes them in, and then clears or refills the same list for the next page, earlier pages can end up drawing the wrong items. Taps on them can then report a product the user never saw. Each page should keep exactly the items it was given, at most six, no matter what happens to the caller's list later. A null list should simply give an empty page.

Today setDateAndListener stores the listener and then passes productRecommendList unchanged to adapter.setProductRecommendList. According to the header comment, the adapter caps what it shows at six, and the tap handler asks adapter.getItem(position) for the tapped product. So the page has no data of its own. What it draws and what it reports on a tap both come from whatever list object the caller handed over. The adapter most likely keeps that reference, which is the usual shape of such a setter.

That becomes a real fault because of how pages are built. ProductRecommendView creates a page and calls setDateAndListener(tmpList, listener). The name and the six-per-page split suggest that tmpList is a working buffer filled per page. If that buffer is cleared or reused after the call, the page keeps pointing at it. The next redraw then shows the wrong items or none, and a tap resolves against the buffer's current contents. The page cannot guard against this from the outside, and each caller would have to remember to copy. The natural owner of a page's items is the page itself.

The fix is for the page to take a snapshot. On each call to setDateAndListener it builds a fresh ArrayList, copies at most PAGE_SIZE items from the given list, keeps that copy in a field, and passes the same copy to the adapter. PAGE_SIZE is a new private constant of 6, which matches the class comment "每页显示6个" and the adapter's own cap. Copying only six items means the page holds nothing it never draws. I create a new list on every call rather than clearing and refilling one field. The adapter may still hold the previous list between the two statements, or may compare lists by identity, and a fresh object avoids both risks.

With the snapshot in place, the tap handler can read from it directly. It checks that position lies within 0 and pageItems.size() and then takes pageItems.get(position). The adapter receives the same list, so this gives the same item as adapter.getItem would for any drawn cell. The difference is that the page no longer depends on how the adapter answers an out-of-range position. The existing null check on the item stays, because a caller's list may contain null entries and the copy keeps them in place. The rule that taps before a listener is set are ignored also stays.

I considered an alternative: wrap the caller's list with Collections.unmodifiableList and pass the wrapper. That stops the adapter from changing the list, but it is only a view. It does nothing about the caller changing it, which is the actual problem. A real copy is the only thing that separates the page from the buffer.

On edge cases, a null productRecommendList is now treated as empty. The page gets an empty snapshot, the adapter receives an empty list instead of null, and every tap is ignored. The adapter probably handles an empty list at least as well as null. For a list shorter than six, all items are copied. For a longer one, the first six are kept in order, which is what the adapter's cap would have shown anyway. The copy holds the same ProductRecommend objects, so callers that compare the delivered item by identity still get the exact object they passed in.

Here is an example. A caller passes a list holding A through H, then clears it to start the next page. Under the present code the page shows A to F only until its next redraw. After that the adapter reads the now-empty list, and a tap at position 2 gets null from getItem and does nothing. If the list was refilled with the next page's items, the tap reports one of those instead. With the snapshot, the page keeps A to F, and the same tap at position 2 delivers C. In the simple case where the caller never touches the list again, for example a list of A, B and C with a tap at position 1, both versions deliver B.

Beyond the imports, which need java.util.ArrayList, three comments must change. The file header says the adapter caps the items, and the setDateAndListener javadoc says the list goes straight to the adapter. Both would now be wrong, because the page copies and caps the items itself. The comment inside the click handler, which says missing items yield null from the adapter, also has to describe the bounds check on the page's own copy.

A test should create a page, call setDateAndListener with a mutable list of several items, and then clear that list. It should then perform a click at a valid position and check that the listener receives the item originally at that position. A second case should pass eight items and confirm that a click at position 6 reaches nothing. A third should call setDateAndListener with null and confirm that a click at position 0 leaves the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * One page of recommendations. It inflates its grid layout into itself, attaches a
  * ProductRecommendItemAdapter and turns grid taps into RecommendItemClickListener calls.
- * setDateAndListener supplies both the items, which the adapter caps at six, and the listener.
+ * setDateAndListener supplies both the items and the listener; the page keeps its own copy of at
+ * most six items, so later changes to the caller's list do not reach it.
  */
 package cn.lorletia.module.msfn.main.ui.product.recommend;
 
@@ -16,6 +17,7 @@
 import cn.lorletia.module.msfn.main.entity.product.ProductRecommend;
 import cn.lorletia.module.msfn.widget.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +25,19 @@
  */
 public class RecommendPageView extends RelativeLayout {
 
+    /**
+     * 每页最多显示的数量
+     */
+    private static final int PAGE_SIZE = 6;
+
     private NoScrollGridView gridView = null;
     private ProductRecommendItemAdapter adapter;
     private RecommendItemClickListener recommendItemClickListener;
+    /**
+     * The page's own copy of the items it shows, taken in setDateAndListener so that later changes
+     * to the caller's list do not change what this page draws or reports on a tap.
+     */
+    private List<ProductRecommend> pageItems = new ArrayList<ProductRecommend>();
 
     public RecommendPageView(Context context) {
         super(context);
@@ -55,25 +67,34 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps before a listener is set are ignored. A position with no item yields null
-                // from the adapter and is skipped.
-                if (recommendItemClickListener != null) {
-                    ProductRecommend productRecommend = (ProductRecommend) adapter.getItem(position);
+                // Taps before a listener is set are ignored. The tapped item is looked up in the
+                // page's own copy; a position outside it, or a null entry, is skipped.
+                if (recommendItemClickListener != null && position >= 0 && position < pageItems.size()) {
+                    ProductRecommend productRecommend = pageItems.get(position);
                     if (productRecommend != null) {
                         recommendItemClickListener.onProductClick(productRecommend);
                     }
-
                 }
             }
         });
     }
 
     /**
-     * Stores the listener first, then hands the list to the adapter, whose refresh redraws the
-     * grid with the new items.
+     * Stores the listener first, then copies at most PAGE_SIZE items of the given list into a new
+     * list owned by this page and hands that copy to the adapter, whose refresh redraws the grid.
+     * A null list gives an empty page. Changes the caller makes to its list afterwards do not
+     * reach this page.
      */
     public void setDateAndListener(List<ProductRecommend> productRecommendList, RecommendItemClickListener listener) {
         this.recommendItemClickListener = listener;
-        adapter.setProductRecommendList(productRecommendList);
+        List<ProductRecommend> snapshot = new ArrayList<ProductRecommend>();
+        if (productRecommendList != null) {
+            int count = Math.min(productRecommendList.size(), PAGE_SIZE);
+            for (int i = 0; i < count; i++) {
+                snapshot.add(productRecommendList.get(i));
+            }
+        }
+        pageItems = snapshot;
+        adapter.setProductRecommendList(snapshot);
     }
 }
